The ongoing-conference screen gives the user only two choices: rejoin a conference or close the whole screen. Someone with several conferences listed cannot clear away the ones they do not care about, and holding a row does nothing different from tapping it. Let a long press on a row take that one conference off the screen without joining or closing anything. The count at the top should follow what is still listed, and the screen should close when nothing is left. This must affect only this screen, not the app's own record of ongoing conferences. Plain taps must keep working as they do now.

The screen reads the list of conferences from InCallPresenter once in onCreate, writes its size into a label and hands the same list reference to ConferenceAdapter. From then on a row offers one action. The bind code sets a click listener on the row and nothing else, and that click leads to a rejoin. The only other way out is onIgnoreClick, which calls finish() and drops the whole screen. There is no choice in between for a user who wants to thin out the list before deciding.

Holding a row is worse than useless today. On Android a view that has a click listener but no long-click listener treats a long hold followed by a release as an ordinary click. A user who presses and holds a conference, hoping for some option on it, therefore ends up joining it. Giving the long press a meaning of its own adds the missing action and also stops that accidental join.

The listener type already has room for this. The anonymous ItemActionListener in onCreate overrides onItemLongClick with a position, a view and an item, but its body only passes the arguments to ItemListenerUtils.dispatchItemLongClick. The bind code never sets a long-click listener on the row, so a long press on a row does not lead there. I use the existing callback instead of inventing a second listener: the adapter forwards long presses to it, and the activity decides what they mean. The utility hand-off in that method goes away, because this screen now has its own answer to a long press.

The list reference needs care. The adapter currently holds the very list that InCallPresenter returns, and the comment above the read says so. Removing an entry from it would probably alter the presenter's own state, and other code may depend on that. Dismissing a row here is a matter of display, not a statement that the conference is over. So onCreate makes an ArrayList copy of the non-empty list, and the adapter works on that copy. The presenter's list is only read.

I make the copy in the activity and not in the adapter's constructor. The adapter is a public class, and its constructor stores what it is given; changing that quietly for anyone else who builds one is not needed here. The cost is that the new removal method on the adapter needs a list that can be modified, which its comment says. The copy also means the label's first count and the adapter's rows come from the same snapshot, so they agree from the start.

The label is filled inline in onCreate, with the format string and the size as its only argument. It now has to be written a second time after a removal, so I move that statement into a small method, showConferenceCount, and call it from both places. The formatting call stays the same, so the text for a given count is the same as before. The label stays a local variable in onCreate and is passed along, since only the listener and the first fill need it.

Position is the easiest part to get wrong. The position passed to onBindViewHolder is correct at bind time, but notifyItemRemoved shifts the later rows without binding them again. Capturing the bind position in the long-click lambda would therefore go stale after the first dismissal. I ask the holder for getAdapterPosition() at the moment of the press instead. Searching the list for the captured Conference would be another way, but it rests on how Conference defines equality, which I would have to check first.

Take three conferences A, B and C at positions 0, 1 and 2, with the label filled with 3. Today, holding B and letting go counts as a tap and joins B. With the new behaviour, holding B reports position 1, the copy becomes A and C, and the label is filled with 2. Nothing is joined and the screen stays open. The presenter's list still has three entries.

Now the user holds C. It was bound at position 2, but the list has two entries and C sits at 1. The holder reports 1, C goes, and the label is filled with 1. A captured position of 2 would be out of range here and the press would do nothing. Had A been dismissed first, a captured 1 for B would have removed C, which is worse because it looks as if it worked. Holding A last leaves zero rows, and the activity finishes instead of showing an empty list with a count of 0.

A row that is already being animated away can still receive touches, and its holder then reports NO_POSITION. In that case I do not call the listener, but I still report the long press as handled. Returning false would let the release count as a click, and the user would join the conference they are in the middle of dismissing. When no listener is set at all I return false, because there is nobody to act on the press. The removal method also checks its bounds, and dismissConference leaves the label alone if nothing was removed.

I considered a confirmation dialog and decided against it. It would need new text resources, and the harm of a mistaken dismissal is small: the conference itself is untouched, and it is listed again the next time the screen reads the presenter's list. The platform also gives haptic feedback when a long press is handled, so the action does not go unnoticed. A visible hint that rows can be held would help, but it belongs with the layout and string resources.

One limit follows from keeping this local. If the activity is recreated, for instance by a configuration change that it does not handle itself, onCreate reads the presenter's list again and dismissed rows return. Saving the dismissed ones would need an identifier that is reliable for two-party calls as well as multi-party ones, and I would have to confirm that one exists. I would rather accept the return of a row than risk hiding the wrong conference.

Anyone else who uses ConferenceAdapter with a listener would notice one thing: a long press now arrives at onItemLongClick and no longer ends as a click. That is the purpose of the change, and short taps keep the listener they have. The comments on the list read, on the listener and at the top of the file describe the old behaviour, so they need to be brought into line with the new one.

Tests should pin down the sequence above: dismiss the middle row, then the row after it, and check both the remaining entries and the label each time. They should also check that the presenter's list keeps its size, that no join is started by a long press, that dismissing the only row finishes the activity, and that a short tap still joins. At the adapter level, removeConference with -1 or with the current size should return false and leave the list as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the ongoing conferences that the shared InCallPresenter still holds for this user, and
- * lets the user rejoin one or dismiss the screen. onCreate reads that list once and fills a count
- * label. It also fills a RecyclerView backed by ConferenceAdapter, and wires a listener that joins
- * the tapped conference and then closes the activity. ConferenceAdapter binds each conference to a
- * ConferenceViewHolder, showing the inviter's name, a line of member names and an avatar, and
- * forwards row taps to the listener it was given. If the list is null or empty, the activity
- * finishes at once.
+ * lets the user rejoin one, take single ones off the list or dismiss the screen. onCreate reads
+ * that list once and fills a count label. It also fills a RecyclerView backed by
+ * ConferenceAdapter, and wires a listener that joins the tapped conference and then closes the
+ * activity, or drops the long-pressed one from this screen only. ConferenceAdapter binds each
+ * conference to a ConferenceViewHolder, showing the inviter's name, a line of member names and an
+ * avatar, and forwards row taps and long presses to the listener it was given. If the list is
+ * null or empty, or its last row is taken off, the activity finishes at once.
  */
 package com.baidu.hi.voice.view;
 
@@ -39,6 +40,7 @@
 import app.messaging.ItemListenerUtils;
 import app.messaging.MemberAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +62,14 @@
         RecyclerView list = findViewById(R.id.list_offline_call);
         Button btn_offline_call_ignore = findViewById(R.id.btn_offline_call_ignore);
 
-        // The adapter keeps this same list reference, so it is read once here and not copied.
+        // This list belongs to InCallPresenter and is only read here, once.
         List<Conference> conferences = InCallPresenter.getInstance().getConferences();
 
         if (conferences != null && !conferences.isEmpty()) {
-            int size = conferences.size();
-            // The format string takes the count as its only argument; three conferences fill it
-            // with 3.
-            txtOfflineOnGoingConfNum.setText(String.format(getString(R.string.txt_offline_ongoing_conf_num), size));
+            // The screen works on its own copy, so that taking a row off it leaves the
+            // presenter's list as it is.
+            List<Conference> shownConferences = new ArrayList<>(conferences);
+            showConferenceCount(txtOfflineOnGoingConfNum, shownConferences.size());
 
             RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
             // The custom divider replaces DividerItemDecoration's default only when the resource
@@ -78,12 +80,13 @@
             }
             list.addItemDecoration(dividerItemDecoration);
 
-            ConferenceAdapter adapter = new ConferenceAdapter(this, conferences);
+            ConferenceAdapter adapter = new ConferenceAdapter(this, shownConferences);
             list.setAdapter(adapter);
             list.setLayoutManager(new LinearLayoutManager(this));
-            // Receives the taps that the adapter forwards through onItemClicked; the Object
-            // overloads below cast or hand off so that calls through the raw ItemActionListener
-            // type reach the Conference version.
+            // Receives the taps and long presses that the adapter forwards. The Object versions
+            // of the click and bind calls cast or hand off so that calls through the raw
+            // ItemActionListener type reach the Conference version; a long press takes the row
+            // off the list instead.
             adapter.setItemClickListener(new ItemActionListener() {
                 public void onItemClick(@NonNull Conference item) {
                     // Two-party calls (DOUBLE) rejoin through joinOnGoingMeeting; every other call
@@ -112,7 +115,8 @@
 
                 @Override
                 public void onItemLongClick(int pos, View view, Object item) {
-                    ItemListenerUtils.dispatchItemLongClick(this, pos, view, item);
+                    // Only the row goes away; the conference is neither joined nor ended.
+                    dismissConference(adapter, pos, txtOfflineOnGoingConfNum);
                 }
             });
 
@@ -127,6 +131,30 @@
     @Override
     public EmptyPresenter createPresenter() {
         return new EmptyPresenter();
+    }
+
+    /**
+     * The format string takes the count as its only argument; three conferences fill it with 3.
+     */
+    private void showConferenceCount(TextView countView, int count) {
+        countView.setText(String.format(getString(R.string.txt_offline_ongoing_conf_num), count));
+    }
+
+    /**
+     * Takes one row off the screen and brings the count label in line with the rows that are
+     * left. The activity closes once the last row is gone, as it does when it starts with no
+     * conferences.
+     */
+    private void dismissConference(ConferenceAdapter adapter, int position, TextView countView) {
+        if (!adapter.removeConference(position)) {
+            return;
+        }
+        int remaining = adapter.getItemCount();
+        if (remaining == 0) {
+            finish();
+        } else {
+            showConferenceCount(countView, remaining);
+        }
     }
 
     private void onIgnoreClick(View view) {
@@ -161,6 +189,9 @@
             // The lambda captures this position's Conference, so a recycled holder gets a fresh
             // listener on each bind.
             holder.itemView.setOnClickListener(view -> onItemClicked(conference, view));
+            // The bind position is not captured here: it goes stale once an earlier row is
+            // removed, so the holder is asked for its position at the time of the press.
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder, conference, view));
 
             ConferenceMember inviter = conference.inviter;
             holder.nameView.setText(inviter.getDisplayName());
@@ -225,6 +256,37 @@
             }
         }
 
+        /**
+         * Forwards a long press with the row's current position. The result tells the view
+         * whether the press was handled; if it was not, releasing the row counts as a tap.
+         */
+        private boolean onItemLongClicked(ConferenceViewHolder holder, Conference item, View view) {
+            ItemActionListener<Conference> listener = itemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is already on its way out has no position. Its press is still consumed,
+            // so that letting go does not join the conference being dismissed.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position, view, item);
+            }
+            return true;
+        }
+
+        /**
+         * Removes one row and returns whether there was a row at that position. The list given to
+         * the constructor is changed, so it must be modifiable for this call.
+         */
+        public boolean removeConference(int position) {
+            if (position < 0 || position >= conferences.size()) {
+                return false;
+            }
+            conferences.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
         public void setItemClickListener(ItemActionListener<Conference> itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
